The job executor does not actually record anything. It builds a "removeScheduledRunable" message when a job is cancelled and a "CREATE - name/hash" message when the runner thread starts, then throws both away. This makes it hard to see why a cleanup or refresh job never ran or ran twice.

We want these events, and failed removals, to show up in the standard logs. We also want a warning when jobs are queued but the runner thread is no longer alive, since those jobs would never run. Logging must stay cheap when it is turned off.

Both diagnostic points in the executor are dead code. In `removeJob`, once a matching job has been taken out of `jobs`, a StringBuilder is filled with "removeScheduledRunable : " and the job's toString, and the result is discarded. In `startThreadIfNeeded`, `message` is assembled from "CREATE - ", `threadName`, "/" and the thread's hashCode, and is then never used. Someone clearly meant to trace these events, but no output is ever written.

Two more cases are silent today. When `removeJob` finds no match, it just returns null. Callers such as the view-model cleanup and the LAN notice refresh always call `removeJob` before `addJob` to replace a pending job, so being able to tell "replaced" from "nothing pending" matters when debugging. The other silent case is in `startThreadIfNeeded`: the runner is only created while `thread` is null. If the runner thread ever ends, `thread` stays non-null, every later `addJob` just calls notifyAll, and the queue fills up with nothing to drain it. Whether `TaskQueueRunner` can exit probably depends on how it handles exceptions from a job, which I still need to check. A warning costs nothing either way.

I use java.util.logging, because it is in the standard library and needs no new dependency. I use a static Logger named after the class. `CrashReporter` looks like a crash-reporting hook, not a trace log, so routing routine queue events through it would be wrong. The removal message is built inside the `jobs` lock. I guard it with `isLoggable(Level.FINE)` so the concatenation and the `jobs.size()` call are skipped when tracing is off. The creation message is built anyway, so it goes straight to `LOG.fine`. The dead-runner case is logged at WARNING, because it means jobs will be silently dropped. I keep the existing message prefixes "removeScheduledRunable : " and "CREATE - " unchanged so they stay easy to search for.

None of this changes behaviour. Return values, removal order, the single-runner rule and the notifyAll calls all stay exactly as they are. The no-match message is written outside the `jobs` lock, after the loop, and only when `removed` is null. A null `name` still returns early, before any logging. The liveness check runs only in the `else` branch, meaning when a thread already exists. A runner that has just been started in the same call is never checked, so there is no false warning from a start-up race. A test can attach a handler to the logger and check three things: one FINE record per successful removal that carries the remaining count, one record for a removal that misses, and a WARNING after the runner thread has been made to finish and another job is added.

For example, take `removeJob("LanNoticeDao.requestRefresh()")` with exactly that one job queued. Today it returns the job and writes nothing. With the new logging it also writes "removeScheduledRunable : <job> (0 left)" at FINE. Called again, it returns null as before and now writes "removeScheduledRunable : no job named LanNoticeDao.requestRefresh()". The first `addJob` after start-up now writes "CREATE - ScheduledJobExecutor/" followed by the runner's hash.

@@ -12,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduledJobExecutor {
+
+   /**
+    * Receives the queue diagnostics; routine events go out at FINE, a dead runner at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(ScheduledJobExecutor.class.getName());
 
    /**
     * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -67,11 +74,16 @@
                // Breaking right after the list removal keeps the iterator from being advanced
                // again, which would throw ConcurrentModificationException.
                this.jobs.remove(job);
-               (new StringBuilder()).append("removeScheduledRunable : ").append(job.toString());
+               if(LOG.isLoggable(Level.FINE)) {
+                  LOG.fine((new StringBuilder()).append("removeScheduledRunable : ").append(job.toString()).append(" (").append(this.jobs.size()).append(" left)").toString());
+               }
                removed = job;
                break;
             }
          }
+      }
+      if(removed == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("removeScheduledRunable : no job named " + name);
       }
       if(removed != null) {
          // Notified outside the jobs lock, as the waiting runner takes this, then the jobs.
@@ -110,7 +122,11 @@
          String message = builder.append(separator).toString();
          int hash = this.thread.hashCode();
          message = message + hash;
+         LOG.fine(message);
          this.thread.start();
+      } else if(!this.thread.isAlive()) {
+         // The runner is only created once; if it has ended, queued jobs will never be taken.
+         LOG.warning("runner " + this.threadName + "/" + this.thread.hashCode() + " is not alive, queued jobs will not run");
       }
 
       // Runs on every add, also when the thread already exists, waking any thread that waits on
